While the optional update dialog is open, screens the app tries to open are put on hold, but most of them never appear. If two are requested, only the last survives, and it opens only if the user picks the "later" button. Choosing to download drops it, so on returning from the download page the user is stuck on the old screen.

Every launch held back by that dialog should still happen, in the order requested: at once after "later" or when the download link cannot be opened, and on coming back to the screen after a download.

The hold lives in startActivityForResult. Today that method begins by setting tempIntent to null and tempRequestCode to 0, then either stores the new intent when isShowUpdateDialog is true or passes the call to super. There is one slot, and every call wipes it first. The dialog's two buttons then decide what becomes of the slot, and between them they lose launches in two separate ways.

The first loss is in the slot itself. Suppose code on the screen asks for screen A with request code 3 and then for screen B with request code 5 while the dialog is up. The first call stores A and 3. The second call clears both and stores B and 5. Pressing the later button starts B with code 5, and A is gone without a trace. With no dialog in the way, both calls would reach super and both screens would open, B on top of A.

The second loss is in the download button. Its handler drops the flag, parses the link and calls startActivity, and nothing in it looks at tempIntent. The existing comment says the flag is dropped first so that the view intent is launched instead of stored, which means that launch goes through the same override and wipes the slot on its way. In the example, pressing download opens the link and neither A nor B ever opens. If the link cannot be opened, the user gets a toast and still no A or B.

This matters because launches made under a modal dialog come from code, not from taps. They are probably the follow-up of a finished request, such as moving on to the next screen. The user has no button to press again, so a dropped launch leaves the old screen sitting there when the download page is closed.

I replace the slot with a list, heldLaunches, of small pairs of intent and request code. While the dialog is open, startActivityForResult appends to it; otherwise it calls super and leaves the list alone. That second half is what makes the download case work: opening the link no longer disturbs what is waiting. A single helper, replayHeldLaunches, starts everything in the list in order, and the places that need it call that helper.

The later button calls the helper where it used to start tempIntent, so with one held launch the outcome is the same as now. The download button needs more thought. Starting the held screens straight after the link would put them on top of the page the user has just asked for, so I leave them in the list and let onResume pick them up when the user comes back. When opening the link throws, there is no page to come back from and perhaps no further onResume, so the catch branch replays immediately after the toast.

I considered a separate boolean saying that a replay is due on the next resume, but the state already says so. In onResume, a closed dialog together with a list that still has entries means that the download button was pressed. If the dialog is still open, for instance because the user pressed Home and came back, isShowUpdateDialog is true and nothing moves until a button is chosen. With an empty list the helper does nothing, so ordinary resumes are unaffected.

I also ask isFinishing in onResume. A screen may be told to close by a result that arrives just before it resumes, and it should not open new screens on its way out. It also covers the mandatory update dialog, which probably closes the screen once its button is pressed; launches held under it are not meant to be carried out, and I leave that as it is. This is why I speak only of the optional dialog in the comments.

Two details in the holding code are deliberate. I store a copy made with new Intent(intent), because a caller may reuse one Intent object for two launches and change its extras in between. With a single slot only the last state mattered; with a list, two entries sharing one object would both show the later extras. And the helper copies the list and clears it before starting anything, because the launches go back through startActivityForResult. Should a dialog be open at that moment, they are simply held again instead of altering the list while it is being walked.

There are limits I accept. If some code launches screen C while the download page is in front, C starts right away, and A and B follow at the next resume, so C comes out of order, though nothing is lost. I could hold C as well, but then a launch would be swallowed for as long as no resume arrives, which is worse. If the system destroys the activity while the download page is open, the list goes with it, as the slot does now. Saving it would risk opening a screen twice, since a recreated activity may well repeat the work that asked for the launch.

The comments need to follow: the one at the top of the source that names tempIntent, the one on the fields that promises only the most recent launch, and the ones in startActivityForResult and above the dialog. The old fields are private, so no other class can depend on them, and no signature changes. There is already a Robolectric-style test that reads an activity's result code through shadowOf, so the same approach should suit this behaviour.

A test should show the optional dialog, request A with 3 and B with 5, and check that nothing starts yet. After the later button, A and B must start in that order with their own codes. After download, only the view intent may start; a pause and resume must then start A and B, and a second resume must start nothing more. I would add one case where the link cannot be opened and both start at once, and one where a pause and resume with the dialog still open starts nothing.

@@ -5,8 +5,9 @@
  * Every startActivity call becomes startActivityForResult with request code 19, so child screens
  * can answer with the negative result codes below; onActivityResult turns these into a refresh, a
  * close that cascades up the stack, or a return to the load screen. While an update dialog is
- * open, launches are held in tempIntent and replayed from the dialog, and the foreground flags
- * isExcuExit and isActive gate prompts, notification state and the notification service.
+ * open, launches are collected in heldLaunches; for an optional update they are replayed in order
+ * from the dialog or on the next resume. The foreground flags isExcuExit and isActive gate
+ * prompts, notification state and the notification service.
  */
 package com.rentedex.mobile.android.model.base;
 
@@ -139,11 +140,10 @@
     private boolean isExcuExit = false;// 当前Activity是否处于前台（onResume之后、onPause之前）
 
     /**
-     * Only the most recent launch blocked by the update dialog is kept, because each
-     * startActivityForResult call clears these first.
-     */
-    private Intent tempIntent = null;
-    private int tempRequestCode = 0;
+     * Launches blocked by the update dialog, oldest first. They stay here until
+     * replayHeldLaunches starts them; launches made without a dialog do not touch the list.
+     */
+    private final List<HeldLaunch> heldLaunches = new ArrayList<HeldLaunch>();
 
     /**
      * Keeps excued from stacking a second forced-logout dialog while one is shown; reset in that
@@ -526,6 +526,12 @@
             }
 
         }
+
+        // Launches still held although no update dialog is open were left waiting while the user
+        // visited the download page; they are carried out now that this screen is back.
+        if (!isShowUpdateDialog && !isFinishing()) {
+            replayHeldLaunches();
+        }
     }
 
     @Override
@@ -590,17 +596,27 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Clears any earlier stored launch, so only the last one blocked by an update dialog
-        // survives.
-        this.tempIntent = null;
-        this.tempRequestCode = 0;
+        // A launch blocked by an update dialog joins the end of heldLaunches. The intent is copied,
+        // so a caller may reuse its object for the next launch.
         if (isShowUpdateDialog) {//如果是正在显示更新框不执行该方法
-            this.tempIntent = intent;
-            this.tempRequestCode = requestCode;
+            heldLaunches.add(new HeldLaunch(new Intent(intent), requestCode));
         } else {
             super.startActivityForResult(intent, requestCode);
         }
 
+    }
+
+    /**
+     * 依次执行升级框显示期间被拦截的跳转
+     */
+    private void replayHeldLaunches() {
+        // The list is emptied before the first launch, because startActivityForResult adds to it
+        // again should an update dialog be open.
+        List<HeldLaunch> launches = new ArrayList<HeldLaunch>(heldLaunches);
+        heldLaunches.clear();
+        for (HeldLaunch launch : launches) {
+            startActivityForResult(launch.intent, launch.requestCode);
+        }
     }
 
     /**
@@ -812,8 +828,8 @@
      */
     private void showUpdateDialog(final String downloadurl) {
         // Download clears the flag before startActivity, so the view intent is launched instead of
-        // stored; a missing handler shows a toast. Later replays the launch held in tempIntent, if
-        // any.
+        // stored; the held launches then wait for the next onResume, so they do not cover the
+        // download page. A missing handler shows a toast and replays them at once, as Later does.
         new AlertDialog.Builder(this).setTitle(getResources().getString(R.string.common_update_tip))
                 .setCancelable(false).setMessage(getResources().getString(R.string.common_availableUpdate))
                 .setPositiveButton(getResources().getString(R.string.common_update_download), new DialogInterface.OnClickListener() {
@@ -826,15 +842,14 @@
                             startActivity(intent);
                         } catch (Exception e) {
                             Toast.makeText(getApplicationContext(), "没找到应用打开url", Toast.LENGTH_SHORT).show();
+                            replayHeldLaunches();
                         }
                         dialog.cancel();
                     }
                 }).setNeutralButton(getResources().getString(R.string.common_update_later), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         isShowUpdateDialog = false;
-                        if (tempIntent != null) {
-                            BaseActivity.this.startActivityForResult(tempIntent, tempRequestCode);
-                        }
+                        replayHeldLaunches();
                         dialog.cancel();
                     }
                 }).show();
@@ -898,4 +913,17 @@
         }
     }
 
+    /**
+     * 升级框显示期间被拦截的一次跳转
+     */
+    private static class HeldLaunch {
+        private final Intent intent;
+        private final int requestCode;
+
+        HeldLaunch(Intent intent, int requestCode) {
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
+
 }
